The comment record keeps its star ratings as text, so every screen that shows them has to parse the text itself. A missing or non-numeric score then crashes the list. The record should offer both ratings as numbers that fall back safely when a value is absent.

The bean stores the overall score in orderPjXnum and the second rating in xingji, both as String, and every field starts as null. The comment list feeds these straight into rating bars. It calls Float.valueOf(data.getOrderPjXnum()) with no check, and it checks xingji against null and "" by hand before calling Float.valueOf. A null orderPjXnum throws NullPointerException there. An empty string throws NumberFormatException. Either one takes down the row while the list is being bound. The parsing belongs next to the data it interprets, so the bean is the right home for it.

I am adding two numeric accessors, orderPjXnumAsRating() and xingjiAsRating(). Both use one private static helper, toRating. The names deliberately avoid a get or is prefix. The bean is probably filled and possibly written back by a name-based mapper, and a getter-shaped name could be taken for a new property. For the same reason, the existing fields and accessors keep their exact spelling. The string getters stay as they are, so current callers compile and get what they get today. The adapter can switch to the new accessors in its own change.

toRating treats null, blank text, unparsable text and NaN as 0f, which shows as an empty rating bar. Otherwise it returns the parsed value of the trimmed text. For example, orderPjXnum = "4.5" gives 4.5 from Float.valueOf today and 4.5 from orderPjXnumAsRating(). orderPjXnum = null throws today, and with the new accessor it gives 0. xingji = " 3 " gives 3.0. xingji = "abc" gives 0 instead of a NumberFormatException. I do not clamp to a maximum, because the bar's star count is a display concern. A test should pin down null, "", whitespace, "NaN", a garbage string and a normal decimal for both accessors.

The class header currently says the bean has no logic beyond getters and setters, and that every display has to handle absent values. That stops being true, so I am updating it to mention the numeric rating accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record as string fields plus a list of picture strings, with a getter and
- * setter for each field and no other logic. Every field is a String or a List and starts as null,
- * so display code has to handle any value that is absent.
+ * setter for each field. Every field is a String or a List and starts as null, so display code has
+ * to handle any value that is absent; the two ratings can also be read as numbers that fall back
+ * to 0 when absent or not numeric.
  */
 package com.zaltatro.android.housekeping.model;
 
@@ -88,6 +89,14 @@
         this.orderPjXnum = orderPjXnum;
     }
 
+    /**
+     * The score as a number for a rating bar, 0 when absent or not numeric. Named without a get
+     * prefix so a getter-based mapper does not take it for a field.
+     */
+    public float orderPjXnumAsRating() {
+        return toRating(orderPjXnum);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -112,6 +121,22 @@
         this.xingji = xingji;
     }
 
+    public float xingjiAsRating() {
+        return toRating(xingji);
+    }
+
+    private static float toRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
